The click listener accepts any number as its kind, and everything except 0 is handled as a filter chip click. A mistyped or not yet supported kind therefore either toggles a filter or fails on a misleading cast, and only once somebody taps. An unknown kind should be rejected with a clear error as soon as the listener is created. Kinds 0 and 1 must keep working as they do now.

The listener takes its captured values as `Any`, so `kind` is the only thing that says what they are. The `when` in `onClick` tests for 0 and sends every other number to the `else` branch, which casts `target` to `ChipFilterFragment`, `first` to `SelectionOption` and `second` to `Chip`. So `else` does not mean "chip", it means "not 0". Nothing between the constructor and that branch checks that the number is one the class knows, and the compiler cannot help because the parameters are untyped.

Two wrong inputs show what that costs. With kind 2 and a `k_2` as target, construction succeeds today and the tap then fails with a `ClassCastException` about `ChipFilterFragment`, which points at the chip code and not at the bad number. With kind -1 and a fragment, an option and a chip, the casts pass and the tap is quietly treated as a chip click, so the mistake stays hidden. With the new check both constructions throw an `IllegalArgumentException`, with the messages "Unknown click kind: 2" and "Unknown click kind: -1", and no listener exists to be tapped.

I could simply turn `else` into a branch for 1 and throw from a new `else`. That gives a better message but still waits for a tap, by which time the stack trace shows the click dispatch and not the code that passed the number. A `require` in an `init` block fails in the caller's own frame, so I prefer that. An enum or a sealed type for the kind would be stricter still, but the fragment passes a plain 1 and the existing tests pass a plain 0, so changing the parameter type would break them. The constructor signature stays as it is.

I give the two numbers private names, because they now appear both in the check and in the `when`, and I want the two places to agree. Each name gets a short comment saying which click it stands for, which is also the natural spot for the next person to add a kind. The chip branch then matches its own value. I leave the `when` without an `else`, since the check already rules out anything else; the price is that a future kind has to be added in both places, and the comment on the check says so.

The edge to watch is a caller that passes some other number for a chip and works today by accident. It would now fail at construction, so a search for constructor calls is worth doing first; the callers I know of use only 0 and 1. A test should pin that constructing with 2 and with -1 throws `IllegalArgumentException` without any click, and that a listener of kind 0 and one of kind 1 are still created and still reach their own branches.

@@ -20,9 +20,26 @@
     val first: Any, val second: Any, val third: Any,
     val kind: Int
 ): View.OnClickListener {
+    private companion object {
+        // A track was picked in the player's track menu.
+        const val KIND_TRACK = 0
+
+        // A chip was tapped in a filter section.
+        const val KIND_CHIP = 1
+    }
+
+    init {
+        // The captured values are untyped, so a wrong kind would only show up as a failed cast, or
+        // as the wrong action, on the first tap. Reject it where the listener is created instead.
+        // A new kind has to be added both here and in onClick.
+        require(kind == KIND_TRACK || kind == KIND_CHIP) {
+            "Unknown click kind: $kind"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_TRACK -> {
                 val listener = target as androidx.media3.ui.c_2.k_2
                 val player = first as androidx.media3.common.n_2
                 val tracks = second as androidx.media3.common.s_2
@@ -42,7 +59,7 @@
                     listener.`this$0`.l.dismiss()
                 }
             }
-            else -> {
+            KIND_CHIP -> {
                 val fragment = target as ChipFilterFragment
                 val option = first as SelectionOption
                 val chip = second as Chip
